Receivers of the scan broadcasts learn too little about the device involved. The broadcast sent when the bind-scan target is found carries only the serial and product id. The broadcast sent just before a pending device is connected carries no extras at all, so a listener cannot tell which device is being connected. Neither broadcast says how strong the signal was or how long the scan took, though both values are at hand when they are sent.

Both broadcasts should carry the same set of extras: serial ("sn"), product id ("pid"), advertised MAC ("mac"), signal strength ("rssi") and whole seconds of scan time ("timeUsed"). Existing keys and action names must stay as they are.

Today `onLeScan` sends two broadcasts. When `scanManager.deviceSn` equals the serial, it builds an Intent with action "onScanFound" and fills a Bundle with "sn" from `peer.getShortUuid()` and "pid" from `peer.productId`. It then sends the Intent and returns. On the pending-serial path, once the engine knows the device, it sends an Intent with action "onConnectBegin" and attaches nothing. It then posts a `ConnectTask` to the scan manager's handler.

So a screen listening for "onConnectBegin" only learns that some connection is starting. If several serials are pending in `getPendingScanSns`, it cannot match the broadcast to a device.

The callback already holds more than it passes on. It has `rssi` as a parameter of `onLeScan` and never uses it. It has `peer.address`, which by this point has been checked equal to the MAC decoded from the advertisement data. It also has `timeUsedSec`, the capped whole-second scan time, which goes into `SmartDeviceReport.report` and nowhere else. Listeners that want to show signal strength or scan time, or to tell devices apart, have no way to get these values today.

I want one place that builds these broadcasts, so the two actions cannot drift apart again. The "onScanFound" code is already a small Intent-plus-Bundle builder, and the "onConnectBegin" code is the same thing without the Bundle. A private static helper in this class will take the action, the peer, the rssi and the scan time. It will build the Intent, put in "sn", "pid", "mac", "rssi" and "timeUsed", and send it through `BaseApplicationImpl.getApplication().sendBroadcast`. Both call sites collapse to one line each.

I considered extending the existing Bundle inline in each branch. That would copy the same five `put` calls twice and keep the asymmetry easy to reintroduce. I also considered passing the values through `ConnectTask`, which already receives the peer. But `ConnectTask` runs later on the handler, and the broadcast is meant to fire before the connection starts, so the data belongs with the broadcast.

The action names and extra keys become public static final constants on the class. Receivers elsewhere in the program can then refer to them instead of retyping string literals. The values stay exactly as they are today: "onScanFound", "onConnectBegin", "sn" and "pid" keep their spellings, and "mac", "rssi" and "timeUsed" are new keys. Existing receivers that read only "sn" and "pid" keep working, because extra keys in a Bundle are ignored by anyone who does not ask for them. An "onConnectBegin" receiver that ignores extras also sees no difference.

Ordering matters in the pending path. `peer.productId` is overwritten with `bleDev.productId` and `peer.din` with `bleDev.din` before the broadcast point. So the "pid" in "onConnectBegin" will be the engine's product id, not necessarily the advertised one. That is the right value, because it is the one the connection goes on to use. I will state this in a comment at the call. In the deviceSn path nothing is overwritten, so "pid" stays the advertised `peer.productId`, as it is today.

I leave "din" out of the extras. The helper is shared with the bind path, where no engine lookup happens and `peer.din` has not been filled in. Putting it in only one broadcast would break the point of having the same extras in both.

For "mac" I use `peer.address`, the address the system reports for the device. The earlier check `addr.equals(peer.address)` guarantees it equals the advertised MAC by the time either broadcast is sent. For "timeUsed" I pass `timeUsedSec` after the cap, so receivers see the same number the report gets, never more than 255.

Example one: a bind scan where deviceSn matches, the advertised product id is 1000, rssi is -60, and the scan started 300500 ms ago. Today "onScanFound" carries sn and pid=1000 and nothing else. With the change it also carries mac equal to the device address, rssi=-60 and timeUsed=255. The report and the `getFoundSns` insertion are unchanged, and the method still returns without connecting.

Example two: a pending serial the engine maps to product id 2000, with rssi -85 and a 12 s scan. Today "onConnectBegin" has no extras. With the change it carries that serial, pid=2000, the mac, rssi=-85 and timeUsed=12, and the ConnectTask is posted exactly as before. A serial the engine does not know still returns before either step, so no broadcast goes out for it, as now.

A test should pin down several things. The action strings must be unchanged. "onScanFound" must still have "sn" and "pid" with their old values. "onConnectBegin" must carry the engine's product id rather than the advertised one. "timeUsed" must be capped at 255. "rssi" must be the raw value handed to `onLeScan`. I will also update the file header so it says that both broadcasts describe the peer.

@@ -5,7 +5,9 @@
  * found-serial set. A peer whose advertised MAC matches its address either ends a bind scan for
  * deviceSn with a scan-time report and an onScanFound broadcast, or, if it is a pending serial
  * known to the engine, is marked found, takes the engine's product id and din, and is connected on
- * the scan manager's handler through ConnectTask.
+ * the scan manager's handler through ConnectTask. Both the onScanFound and the onConnectBegin
+ * broadcasts identify the peer with its serial, product id, advertised MAC, signal strength and
+ * the whole seconds of scan time used.
  */
 package unnamed;
 
@@ -30,6 +32,27 @@
  * 搜索回调.
  */
 public class PeerScanCallback implements BluetoothAdapter.LeScanCallback {
+
+  /** Action broadcast when the peer named by the scan manager's deviceSn is found. */
+  public static final String ACTION_SCAN_FOUND = "onScanFound";
+
+  /** Action broadcast just before a pending peer is connected. */
+  public static final String ACTION_CONNECT_BEGIN = "onConnectBegin";
+
+  /** Extra holding the peer's short serial. */
+  public static final String EXTRA_SN = "sn";
+
+  /** Extra holding the peer's product id. */
+  public static final String EXTRA_PID = "pid";
+
+  /** Extra holding the peer's MAC address, which matches the one it advertises. */
+  public static final String EXTRA_MAC = "mac";
+
+  /** Extra holding the signal strength of the advertisement that matched. */
+  public static final String EXTRA_RSSI = "rssi";
+
+  /** Extra holding the whole seconds of scan time used, capped at 255. */
+  public static final String EXTRA_TIME_USED = "timeUsed";
 
   /**
    * Owner of the found, pending and flag collections, the timestamps and the handler that this
@@ -87,13 +110,7 @@
           peer.productId, 0, peer.getShortUuid() + "_" + Build.BRAND + "_" + Build.MODEL, "");
 
       ScanManager.getFoundSns(scanManager).add(serialId);
-      Intent scanIntent = new Intent();
-      scanIntent.setAction("onScanFound");
-      Bundle params = new Bundle();
-      params.putString("sn", peer.getShortUuid());
-      params.putInt("pid", peer.productId);
-      scanIntent.putExtras(params);
-      BaseApplicationImpl.getApplication().sendBroadcast(scanIntent);
+      sendPeerBroadcast(ACTION_SCAN_FOUND, peer, rssi, timeUsedSec);
       return;
     }
 
@@ -122,11 +139,28 @@
     peer.din = bleDev.din;
     // Any earlier peer for this serial is removed before connecting with the fresh PeerInfo.
     GattManager.getInstance().removePeerBySerial(serialId);
-    Intent activeIntent = new Intent();
-    activeIntent.setAction("onConnectBegin");
-    BaseApplicationImpl.getApplication().sendBroadcast(activeIntent);
+    // The broadcast names the peer being connected; its product id is the engine's, taken above.
+    sendPeerBroadcast(ACTION_CONNECT_BEGIN, peer, rssi, timeUsedSec);
     // The connection is made on the scan manager's handler rather than inside this scan callback.
     ScanManager.getHandler(scanManager).post(new ConnectTask(this, peer));
   }
 
+  /**
+   * Sends a broadcast with the given action whose extras identify the peer: its serial, product
+   * id, MAC address, the signal strength of the matching advertisement and the whole seconds of
+   * scan time used.
+   */
+  private static void sendPeerBroadcast(String action, PeerInfo peer, int rssi, int timeUsedSec) {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    Bundle params = new Bundle();
+    params.putString(EXTRA_SN, peer.getShortUuid());
+    params.putInt(EXTRA_PID, peer.productId);
+    params.putString(EXTRA_MAC, peer.address);
+    params.putInt(EXTRA_RSSI, rssi);
+    params.putInt(EXTRA_TIME_USED, timeUsedSec);
+    intent.putExtras(params);
+    BaseApplicationImpl.getApplication().sendBroadcast(intent);
+  }
+
 }
